Several assertions in the device context tests fail without saying anything useful. A bare assertTrue on the resolution pattern, the memory bound or the installation file gives an AssertionError with no values, and the negated assertTrue(!file.exists()) reads backwards. The fallback test passes its result out of a thread through a one-slot array, so an exception on that thread is lost and turns into a puzzling NullPointerException. I want every check kept exactly as strict, written with the idiom that says what it means and reports the value it saw.

The test class checks three things through the SDK: what DeviceInfo reports about the device, what the context listeners pick up after a change, and how Installation stores and falls back for its id. The checks are right, but several of them use the thinnest idiom JUnit offers. assertTrue(profile.resolution.matches("\\d+x\\d+")) and assertTrue(details.totalMemory >= 0) take only a boolean. When they fail, the report says AssertionError and nothing else, so whoever reads it has to rerun the test under a debugger to learn what the resolution string or the memory figure was.

The same holds in theInstallationIdIsReadBackFromItsFile, where assertTrue(new File(app.getFilesDir(), Installation.FILE_NAME).exists()) builds the file inline and throws it away. A failure there does not say which path was missing. In the lock test, assertTrue(!file.exists()) inverts the condition by hand when assertFalse exists for exactly that. A reader has to spot the exclamation mark to know which way the check points.

The weakest spot is how the lock test gets its result. It declares String[] inner = new String[1] so the lambda run on the other thread can write into it. That one-slot array is the old workaround for lambdas not being able to assign captured locals. It works, since other.join() makes the write visible to this thread, but it hides the intent. It also leaves a real gap. If Installation.getInstallationId throws on the other thread, the default uncaught handler only prints the exception. The thread ends, join returns, inner[0] stays null, and the next line, inner[0].startsWith("fallback-"), fails with a NullPointerException that points at the test rather than at the real cause.

I keep the result in an AtomicReference<String>, which is the usual holder for a value set inside a lambda and says plainly that it carries one value across threads. Next to it goes an AtomicReference<Throwable>. The thread body wraps the call in a try block and stores anything it throws. After callWithFileLock returns, a stored failure is rethrown as an AssertionError with the original throwable as its cause. The test then fails with the real stack trace instead of a null dereference. I could have installed an uncaught exception handler on the thread instead, but that still needs a holder to bring the exception back. Catching it directly is shorter and reads top to bottom.

I considered assertThat with matchers for the resolution and memory checks. The file uses none today, and the org.junit.Assert version is deprecated, so I stay with the plain assertions it already imports. I add a message as the first argument and import assertFalse next to the other static imports. The only other new import is java.util.concurrent.atomic.AtomicReference, placed after java.io.File.

No check gets looser. The resolution still has to match digits, an x, then digits. The memory figure still has to be zero or more. The installation file still has to exist after the id is read back, and still must not exist after the fallback. The fallback id still has to start with "fallback-". I add one check: after a clean run of the other thread the id must not be null, and assertNotNull says so directly instead of leaving it to a dereference. In the installation test I give the file a local name, file, so the message can include its path. That local lives in a different method from the one in the lock test, so the names do not clash.

Two examples show the difference. Suppose DeviceInfo reported the resolution as "1080 x 1920" with spaces. Today the test fails with a bare AssertionError. With the new lines it fails with "resolution was 1080 x 1920". Now suppose the other thread gets a real id such as a UUID because the lock timeout was not respected. Today the message is empty. With the new lines it reads "expected a fallback id but got " followed by that id.

If the other thread instead throws, say an IllegalStateException from inside Installation, today the test ends with a NullPointerException on the startsWith line. With the new lines it ends with "the other thread failed to get an id", caused by that IllegalStateException. Catching Throwable rather than Exception also covers an Error thrown on that thread, which would be lost today in the same way.

Some things stay as they are. The 50 ms timeout set through Installation.setTimeoutMillis, the 1000 passed to callWithFileLock, the join inside the locked call and the null returned from the callable are all unchanged, so the lock is still held until the other thread finishes. The comments about the timeout and the join are still true. I add one comment saying why failures from the other thread are captured, because that is the new part.

Nothing outside this test class depends on these methods, and no names are renamed. The second test, on orientation, power saving and brightness, already uses assertEquals with concrete expected values, so its equality failures already report both sides, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.tordenix.rum.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceContextTest extends RumTestCase {
 
@@ -43,11 +45,12 @@
         assertEquals(Installation.getInstallationId(app), profile.installationId);
         assertNotNull(profile.model);
         // The resolution is the text form WIDTHxHEIGHT in pixels.
-        assertTrue(profile.resolution.matches("\\d+x\\d+"));
+        assertTrue("resolution was " + profile.resolution,
+                profile.resolution.matches("\\d+x\\d+"));
         assertEquals("Android", details.osName);
         // 3 of 4 is 75 percent.
         assertEquals(75f, details.batteryLevel, 0.001);
-        assertTrue(details.totalMemory >= 0);
+        assertTrue("total memory was " + details.totalMemory, details.totalMemory >= 0);
     }
 
     @Test
@@ -82,7 +85,8 @@
         Installation.reset();
 
         assertEquals(id, Installation.getInstallationId(app));
-        assertTrue(new File(app.getFilesDir(), Installation.FILE_NAME).exists());
+        File file = new File(app.getFilesDir(), Installation.FILE_NAME);
+        assertTrue("the installation file is missing at " + file, file.exists());
     }
 
     @Test
@@ -90,11 +94,20 @@
         // Another thread asks for the id while this thread holds the installation file's lock.
         // With the 50 ms timeout, it gives up and gets a fallback id instead of waiting.
         File file = new File(app.getFilesDir(), Installation.FILE_NAME);
-        String[] inner = new String[1];
+        AtomicReference<String> inner = new AtomicReference<>();
+        // Anything thrown on the other thread is kept here, so it fails this test instead of
+        // only being printed by the thread's default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Installation.setTimeoutMillis(50);
 
         FileUtils.callWithFileLock(file.getAbsolutePath(), () -> {
-            Thread other = new Thread(() -> inner[0] = Installation.getInstallationId(app));
+            Thread other = new Thread(() -> {
+                try {
+                    inner.set(Installation.getInstallationId(app));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             other.start();
             // Joining inside the locked call keeps the lock held until the other thread has
             // finished.
@@ -102,8 +115,13 @@
             return null;
         }, null, 1000);
 
-        assertTrue(inner[0].startsWith("fallback-"));
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread failed to get an id", failure.get());
+        }
+        String id = inner.get();
+        assertNotNull(id);
+        assertTrue("expected a fallback id but got " + id, id.startsWith("fallback-"));
         // No installation file is created when the fallback is used.
-        assertTrue(!file.exists());
+        assertFalse("the installation file exists at " + file, file.exists());
     }
 }
